Crater effects triggered from a scene always glow in the same fixed orange. The ember drawn through the cracked mesh and the hot flash at the crater centre are both hardcoded. A scene that wants a blue or green impact, for a ki-charged slam or an elemental weapon, has no way to get one. The "cratera" scene entry should accept an optional colour, written either as a JSON number or as hex text such as "#3AA0FF". That colour should tint the crater's ember and its centre flash. Missing or unreadable values must leave today's orange exactly as it is.

Today a crater is requested through impacto, which queues x, y, z, radius and a strong flag into one of the PEDIDAS rows. The crater is only opened later, in desenhar. It has to happen there because abrir uploads the mesh to a VertexBuffer and must run in the drawing pass. When the mesh is drawn, the ember colour reaches the shader through FxGl.u3(12, 37, 1.0f, 0.42f, 0.08f), and the centre flash uses FxSprite.chao with 1.0f, 0.6666667f, 0.27450982f. Nothing on the way from a scene entry to those calls carries a colour, so every crater looks alike whatever the scene asks for.

The scene path is the natural entry point. fxCena already reads optional keys from the JSON, such as "raio" for every case and "poucas" for stones, so an optional "cor" key on "cratera" fits the existing convention. Event 23 is the other way in. It only has e.valor, which is already used as the radius. I leave it alone, and it keeps producing default-coloured craters through the unchanged seven-argument impacto.

The colour has to survive the hop from impacto to desenhar, so it goes into the queue. I widen each PEDIDAS row from five to six doubles, with the colour in index 5. An int in 0xRRGGBB form fits exactly in a double, so casting back with (int) q[5] when opening is lossless. The crater itself needs to remember the colour for its whole life, because the ember and flash are drawn every frame until vida runs out. So Cratera gets an int cor field, and abrir takes it as a sixth parameter and assigns it next to forte.

For "no colour" I use a negative sentinel instead of storing the default orange as an int. The current defaults are specific floats: 0.42 and 0.08 for the ember, 0.6666667 and 0.27450982 for the flash. 0.42 and 0.08 are not exact multiples of 1/255, so routing them through an int and FxSprite.r/g/bl would shift them slightly. With cor below 0, both draw sites take the old literal calls unchanged, so default craters stay pixel-identical.

When a colour is given, the ember uses FxSprite.r, g and bl of that colour. Those helpers already turn the brilho colours into the float channels passed to caixaEixo, so they suit a float uniform. The centre flash was a paler, yellower relative of the ember in the default look. For custom colours I derive it by pushing each channel 35% toward white, so the flash still reads as the hot core of the same ember. A second JSON key for the flash would be more flexible, but it doubles the authoring burden for a detail nobody tunes separately.

I keep impacto's existing seven-argument signature as a thin delegate that passes -1, and I add an eight-argument version that does the real work. Event 23 calls the seven-argument form today, and other code in the package may too, so all of those keep compiling and keep getting the orange crater. Stones, dust and trauma inside impacto ignore the colour. They are rock, dirt and camera shake, and tinting them is not what the task asks for.

Parsing lives in a small private helper next to fxCena. It returns -1 when the object is null, the key is missing, the value is not a primitive, or the text does not parse. A number is taken with getAsInt and masked to 24 bits. Text is trimmed, then a leading "#" or "0x"/"0X" is stripped, and the rest is parsed as base 16 and masked the same way. NumberFormatException is caught and falls back to -1. That covers an empty or garbage string, while a fractional number is not rejected but truncated by getAsInt. A bad scene file therefore degrades to the default look instead of throwing in the effect tick. Checking the type needs JsonPrimitive, which comes from the same library as the JsonObject already imported, so that import is the one extra line at the top.

Take the entry {"raio": 3, "cor": "#3AA0FF"} on "cratera" as a first example. Today "cor" is ignored, so the crater gets radius 3, is strong, and shows ember 1.0/0.42/0.08 and flash 1.0/0.667/0.275. With the new lines the helper yields 0x3AA0FF. The ember becomes 58/255 ≈ 0.227, 160/255 ≈ 0.627 and 1.0. The flash becomes 0.227 + 0.773 × 0.35 ≈ 0.498, 0.627 + 0.373 × 0.35 ≈ 0.758, and 1.0, a pale sky blue. Radius, strength, stones, dust and trauma are exactly what they were.

As a second example, take {"cor": "azul"}. The text has no prefix to strip, Integer.parseInt fails, the helper returns -1, and the crater opens with the orange defaults and the 2.4 default radius, as it does today. An entry with no "cor" at all goes the same way. So does the case j == null, because the helper checks for null before touching the object.

Slot recycling needs a look. CRATERAS has four slots and craterIdx cycles through them, so a slot that last held a blue crater can be reused for an event-23 impact. Because abrir assigns cor on every open, the reused slot takes the new request's value, -1 in that case, and never keeps a stale tint. The field initializer of -1 only matters before a slot is first opened, and such a slot is not alive, so it is never drawn. reiniciar only clears viva and needs no change, since the next abrir sets the colour again.

There is a limit: only four crater requests fit in PEDIDAS per drawn frame. A request that finds the queue full drops its crater, colour included, while stones and dust still fly. That behaviour stays as it is. The colour simply travels with whichever requests make it into the queue.

The abrir Javadoc gains a sentence about the new parameter. impacto's comments about the queue stay true, because the queue still only takes a crater when there is room. The u3 comment "cor da brasa" now sits on the default branch, where it still describes those literals.

A test should pin down several things. With no "cor", the ember uniform and flash colours are exactly the old literals. "#3AA0FF", "3AA0FF", "0x3AA0FF" and the number 3842303 all produce 0x3AA0FF. Unparseable text falls back to -1 without throwing, and fractional numbers are truncated to an integer colour. A slot reused by an uncoloured impact goes back to orange. And the event-23 path is untouched, with radius 2.0 on a non-positive valor and strong from 2.5 upward.

@@ -5,6 +5,7 @@
 import com.dragonminez.champions.armas.cliente.ArmasEv;
 import com.dragonminez.champions.armas.logica.Lutador;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.VertexBuffer;
@@ -53,14 +54,16 @@
         VertexBuffer buffer;
         boolean viva, forte;
         double x, y, z, r, idade, vida;
+        // cor da brasa em 0xRRGGBB; negativa = brasa laranja padrão
+        int cor = -1;
 
         /**
          * Builds the mesh in local coordinates around the origin at y=0, then stores the world
          * centre. That centre is applied at draw time through vistaAncora. Strong craters use 11
          * branches, width 0.16 and a 3200 → 4200 ms life; weak ones use 8 branches, width 0.12 and
-         * 3200 ms.
+         * 3200 ms. corBrasa tints the ember and the centre flash; below 0 keeps the default orange.
          */
-        void abrir(double cx, double cy, double cz, double raio, boolean f) {
+        void abrir(double cx, double cy, double cz, double raio, boolean f, int corBrasa) {
             nVert = 0;
             // galhos-fenda partem do centro em direções espalhadas
             int n = f ? 11 : 8;
@@ -78,6 +81,8 @@
             z = cz;
             r = raio;
             forte = f;
+            // assigned on every open, so a recycled slot never keeps the previous tint
+            cor = corBrasa;
             idade = 0;
             // Ages are in ms; quadro adds dt, which is in ms.
             vida = f ? 4200 : 3200;
@@ -178,7 +183,7 @@
     static final Cratera[] CRATERAS = {new Cratera(), new Cratera(), new Cratera(), new Cratera()};
     static int craterIdx;
     // pedidos de cratera, abertos no próximo desenho
-    private static final double[][] PEDIDAS = new double[4][5]; // x,y,z,r,forte
+    private static final double[][] PEDIDAS = new double[4][6]; // x,y,z,r,forte,cor
     private static int nPedidas;
 
     // PEDRAS-CUBO — partículas balísticas: atiradas com força, giram no ar,
@@ -345,6 +350,15 @@
     }
 
     static void impacto(ArmasCtx ctx, double x, double y, double z, double r, boolean forte, boolean participa) {
+        impacto(ctx, x, y, z, r, forte, participa, -1);
+    }
+
+    /**
+     * cor is the ember colour of the queued crater as 0xRRGGBB; below 0 keeps the default orange.
+     * Stones, dust and trauma ignore it.
+     */
+    static void impacto(ArmasCtx ctx, double x, double y, double z, double r, boolean forte, boolean participa,
+            int cor) {
         // The crater is only queued if there is room, but stones, dust and trauma always happen.
         // Strong gives 26 stones at force 1.25 and 18 dust puffs; normal gives 16, 1.0 and 12.
         if (nPedidas < PEDIDAS.length) {
@@ -354,6 +368,7 @@
             p[2] = z;
             p[3] = r;
             p[4] = forte ? 1 : 0;
+            p[5] = cor;
         }
         lancarPedras(x, y, z, r, forte ? 26 : 16, forte ? 1.25 : 1.0);
         abrirPoeira(x, y, z, r, forte ? 18 : 12);
@@ -522,14 +537,34 @@
         }
     }
 
+    /**
+     * Reads an optional colour from the JSON: either a number or a hex text such as "#3AA0FF",
+     * "0x3AA0FF" or "3AA0FF". Missing or unreadable values give -1, which keeps the default.
+     */
+    private static int corJson(JsonObject j, String chave) {
+        if (j == null || !j.has(chave) || !j.get(chave).isJsonPrimitive()) return -1;
+        JsonPrimitive v = j.getAsJsonPrimitive(chave);
+        try {
+            if (v.isNumber()) return v.getAsInt() & 0xFFFFFF;
+            String s = v.getAsString().trim();
+            if (s.startsWith("#")) s = s.substring(1);
+            else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+            return Integer.parseInt(s, 16) & 0xFFFFFF;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     static void fxCena(ArmasCtx ctx, String id, JsonObject j, int atk, double[] p, double agoraMs) {
         // −1 marks a missing "raio". Any value ≤ 0, including one from the JSON, makes each case
         // use its own default.
         double raio = j != null && j.has("raio") ? j.get("raio").getAsDouble() : -1;
         switch (id) {
             case "cratera" -> {
+                // "cor" tints the crater's ember and centre flash; without it the orange stays.
                 if (p != null)
-                    impacto(ctx, p[0], p[1], p[2], raio > 0 ? raio : 2.4, true, ctx.participa(atk));
+                    impacto(ctx, p[0], p[1], p[2], raio > 0 ? raio : 2.4, true, ctx.participa(atk),
+                            corJson(j, "cor"));
             }
             case "pedras" -> {
                 boolean poucas = j != null && j.has("poucas") && j.get("poucas").getAsBoolean();
@@ -562,7 +597,7 @@
     static void desenhar(double agoraMs) {
         for (int i = 0; i < nPedidas; i++) {
             double[] q = PEDIDAS[i];
-            CRATERAS[craterIdx++ % CRATERAS.length].abrir(q[0], q[1], q[2], q[3], q[4] > 0);
+            CRATERAS[craterIdx++ % CRATERAS.length].abrir(q[0], q[1], q[2], q[3], q[4] > 0, (int) q[5]);
         }
         nPedidas = 0;
         boolean algum = false;
@@ -590,7 +625,8 @@
                 // first 900 ms, and the third is the end fade.
                 FxGl.u4(12, 36, (float) Math.min(1, c.idade / 140.0),
                         (float) Math.max(0, 1 - c.idade / 900.0), (float) (1 - fim), 0);
-                FxGl.u3(12, 37, 1.0f, 0.42f, 0.08f); // cor da brasa
+                if (c.cor < 0) FxGl.u3(12, 37, 1.0f, 0.42f, 0.08f); // cor da brasa
+                else FxGl.u3(12, 37, FxSprite.r(c.cor), FxSprite.g(c.cor), FxSprite.bl(c.cor));
                 // The anchor is the crater centre because the mesh is built around the origin.
                 FxGl.vistaAncora(c.x, c.y, c.z, MV);
                 if (s.f_173308_ != null) s.f_173308_.m_5679_(MV);
@@ -630,7 +666,14 @@
             for (Cratera c : CRATERAS) if (c.viva) {
                 // Fades over 500 ms; weak craters reach 80% of full brightness.
                 float a = (float) (Math.max(0, 1 - c.idade / 500.0) * (c.forte ? 1.0 : 0.8) * 0.9);
-                FxSprite.chao(c.x, c.y + 0.012, c.z, c.r * 0.55, 1.0f, 0.6666667f, 0.27450982f, a);
+                if (c.cor < 0) {
+                    FxSprite.chao(c.x, c.y + 0.012, c.z, c.r * 0.55, 1.0f, 0.6666667f, 0.27450982f, a);
+                } else {
+                    // the flash is the ember colour pushed 35% toward white
+                    float cr = FxSprite.r(c.cor), cg = FxSprite.g(c.cor), cb = FxSprite.bl(c.cor);
+                    FxSprite.chao(c.x, c.y + 0.012, c.z, c.r * 0.55, cr + (1 - cr) * 0.35f,
+                            cg + (1 - cg) * 0.35f, cb + (1 - cb) * 0.35f, a);
+                }
             }
             FxSprite.terminar();
         }
